The member list puts a letter header above every run of names, but it compares first characters case-sensitively and shows them as given. So "a" and "A" get two separate headers, and a lower-case letter can head a section. Members sharing a letter should fall under one upper-case header.

The adapter takes each row's `getFirstChar()` and compares it with the previous row's using plain `equals`. When they differ, the row gets a header, and `mTvFirstChar` shows the raw value. The first character probably comes straight from the nickname or a server field, so its case is not guaranteed. Take a list whose first characters are "A", "a", "B". Today it shows three headers: "A", then "a", then "B". A single member with first character "b" gets a header reading "b", while the other sections show capitals. Both cases break the idea of one header per letter.

I want one normalised form that serves both the comparison and the display. Otherwise a row could be grouped under a header whose text differs from its own key. So I compute `firstChar` once per bind as the upper-cased first character and use it in three places: the `else if` comparison (against the previous row, upper-cased the same way) and both `setText` calls. Another option is `equalsIgnoreCase` for the comparison alone. That fixes grouping, but the header would still show whatever case the first row of a run happens to have. I use `Locale.ROOT` so the result does not depend on the device language. A Turkish locale, for example, would turn "i" into a dotted capital that no longer matches "I". This means importing `java.util.Locale`.

Edge cases stay as they are. Row 0 always gets a header. The visibility settings in every branch are unchanged, so recycled rows are still fully reset. A null first character would already have failed in `equals` before this change on any row after the first, but now it also fails on row 0 and when it sits on the row before. The class comment says a header appears when the first character "differs" from the row before. That becomes inaccurate, so I reword it to say the comparison ignores case and that headers are shown upper-cased.

With the new lines, "A", "a", "B" gives a header "A" over the first two rows and a header "B" over the third. A lone "b" gets the header "B". A test should pin down exactly these two cases and check that the header text matches the upper-cased letter.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a list with letter headers; each row has a member's round avatar and
- * nickname. A row shows a header letter only when its first character differs from the row before
- * it. Because only neighbours are compared, each letter heads one run of equal first characters,
+ * nickname. A row shows a header letter only when its first character differs, ignoring case,
+ * from the row before it. Headers are shown upper-cased. Because only neighbours are compared,
+ * each letter heads one run of equal first characters,
  * and it appears once overall only if the list arrives grouped by first character. Rows are
  * recycled through a ViewHolder kept in the view tag and bound by ButterKnife. Tapping a member
  * opens AllReportActivity with that member's user ID as the "userId" extra.
@@ -29,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     /**
@@ -71,6 +73,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final GroupMember.MemberListBean memberListBean = memberList.get(position);
+        // Header letters are compared and shown upper-cased, so "a" and "A" share one header.
+        String firstChar = memberListBean.getFirstChar().toUpperCase(Locale.ROOT);
         // Every branch sets every visibility, because a recycled row still carries the settings of
         // whatever row used it before.
         if (position == 0) {
@@ -80,8 +84,8 @@
             viewHolder.mLine2.setVisibility(View.VISIBLE);
             viewHolder.mLlMember.setVisibility(View.VISIBLE);
             viewHolder.mLine3.setVisibility(View.VISIBLE);
-            viewHolder.mTvFirstChar.setText(memberListBean.getFirstChar());
-        } else if (memberListBean.getFirstChar().equals(memberList.get(position - 1).getFirstChar())) {
+            viewHolder.mTvFirstChar.setText(firstChar);
+        } else if (firstChar.equals(memberList.get(position - 1).getFirstChar().toUpperCase(Locale.ROOT))) {
             viewHolder.mLine.setVisibility(View.GONE);
             viewHolder.mLine1.setVisibility(View.GONE);
             viewHolder.mTvFirstChar.setVisibility(View.GONE);
@@ -95,7 +99,7 @@
             viewHolder.mLine2.setVisibility(View.VISIBLE);
             viewHolder.mLlMember.setVisibility(View.VISIBLE);
             viewHolder.mLine3.setVisibility(View.VISIBLE);
-            viewHolder.mTvFirstChar.setText(memberListBean.getFirstChar());
+            viewHolder.mTvFirstChar.setText(firstChar);
         }
         // While the avatar loads, a default image chosen by the member's sex is shown, and the
         // loaded image is cut to a circle.
